The per-organ statistics model holds nine count strings, three periods (day, week, month) times three splits (all, Xuncha, NoXuncha). The only way to read them is through nine separately named getters. Any screen that shows the counts has to name each one, which pushes the same day, week and month handling into three copies. Each copy also parses the strings itself.

I want the model to let a caller ask for a count by period and split, either as the stored string or as a number. The nine getters and the JSON field names must keep working unchanged.

Today ListBean is a flat holder of nine private String fields, one per period and split. Each field has a getter that returns it as is. The comment on the first count field already describes them as a three-by-three grid, but nothing in the code reflects that grid. A caller who wants "the Xuncha count for the current period" must pick one of getDayXunchaCount, getWeekXunchaCount or getMonthXunchaCount by hand.

Wherever the day, week and month figures are rendered, probably in the statistics list adapters that receive lists of ListBeanX, the code therefore repeats the same block per period with only the getter names changed. On top of that, the comment says all counters are strings that "must be parsed before arithmetic". So every caller that computes a ratio or a sum repeats the parsing too.

The duplication sits in the shape of the model's API, not in its storage. So the fix belongs here rather than in each caller. I want a single place that knows which field corresponds to which period and split, and callers that can loop over periods instead of spelling them out.

I will add two small nested enums inside ListBean, Period with DAY, WEEK and MONTH, and Split with ALL, XUNCHA and NO_XUNCHA. A getCount(Period, Split) method then returns the matching stored string. The three-way choice within a period is the same for day, week and month, so a private static pick helper takes the split and the period's three strings. getCount becomes one switch over the period whose three branches each hand their fields to pick. The grid mapping then exists exactly once and mirrors the comment's description.

The code suggests another route: restructure the storage itself into nested objects or a map keyed by period. I reject that. The field names are what the JSON mapping fills from the server's response, so renaming or nesting them would change the stored format and break deserialization. The nine named getters also have to stay, because existing code may call them directly. The header comment documents getDayAllCount as the way to read counts.

I also considered a single enum of nine constants, one per field. But then a caller could not loop over periods for a fixed split, or the other way round. Two independent enums match how the data is actually used.

For the arithmetic side, a getCountValue(Period, Split) method parses getCount's result with Integer.parseInt and returns an int. I deliberately give it no default for missing values. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, and the javadoc says so. Silently turning an absent count into 0 would invent data the server never sent. The method does not trim either, so it reads the string exactly as stored, the same as a caller parsing it today.

Take the example from the existing comment. Suppose dayAllCount is "10", dayXunchaCount is "7" and dayNoXunchaCount is "3". Today a caller gets "7" only from getDayXunchaCount(). With the new lines, getCount(Period.DAY, Split.XUNCHA) goes through the DAY branch into pick with ("10", "7", "3"), hits the XUNCHA case and returns "7". getCountValue with the same arguments returns the int 7. getDayXunchaCount() still returns "7" as before.

Now suppose the month fields were left out of the response, so monthAllCount is null. getCount(Period.MONTH, Split.ALL) returns null, exactly what getMonthAllCount() returns. getCountValue(Period.MONTH, Split.ALL) throws NumberFormatException, which the caller must be prepared for.

Edge cases follow from Java's switch on enums. Passing a null period or split makes the switch throw NullPointerException, which is an acceptable outcome for a programming error. The default branches throw IllegalArgumentException naming the unknown value. They cannot be reached with the current constants, but the compiler needs every path to end in a return or a throw. None of this touches the ListBeanX.list field. It can still be null when an organ's counts were left out, so the guard described on that field still applies before calling either new method. I will extend that comment so it is clear the guard covers the new accessors too.

The new enums and methods add no instance fields. The JSON mapping sees the same nine string fields and nothing more. getCount and getCountValue take arguments, so getter-based tooling will not mistake them for properties. The private static helper has no effect on the object's state. No caller's compiled code changes meaning. The list size checks and the newsItems and addItems calls in the activities and adapters keep receiving the same ListBeanX objects.

Three comments need updating to stay true. The file header should show the period-and-split form alongside the existing getDayAllCount example. The nine-counter javadoc should say that getCount reads one value as stored and getCountValue parses it, instead of leaving all parsing to callers. The ListBeanX.list javadoc should mention the new accessors.

A test should pin down all nine combinations: for each Period and Split, getCount must equal the matching named getter on a populated bean. That catches any crossed wire in the switch, such as WEEK handing month fields to pick. It should also check that getCountValue returns 10, 7 and 3 for the example above and throws NumberFormatException when the field is null or holds text such as "abc".

@@ -1,7 +1,8 @@
 /*
  * The data holds a list of ListBeanX, one per organ, each with its id, name, type and a ListBean
  * of counts. Despite its name, ListBeanX.list is a single ListBean and not a collection, so counts
- * are read as data.getList().get(i).getList().getDayAllCount().
+ * are read as data.getList().get(i).getList().getDayAllCount(), or by period and split as
+ * data.getList().get(i).getList().getCount(ListBean.Period.DAY, ListBean.Split.ALL).
  */
 package com.zalnonex.xxb.jg.bean;
 
@@ -32,7 +33,7 @@
             private String organ_type;
             /**
              * One object, not a list, and null if the organ's counts were left out, so guard
-             * before reading any count.
+             * before reading any count, whether through a named getter or through getCount.
              */
             private ListBean list;
 
@@ -55,8 +56,27 @@
             public static class ListBean {
 
                 /**
+                 * The three periods the counters cover.
+                 */
+                public enum Period {
+                    DAY,
+                    WEEK,
+                    MONTH
+                }
+
+                /**
+                 * The three ways each period's count is split.
+                 */
+                public enum Split {
+                    ALL,
+                    XUNCHA,
+                    NO_XUNCHA
+                }
+
+                /**
                  * Nine counters in three groups (day, week and month), each split into All, Xuncha
-                 * and NoXuncha. All of them are strings and must be parsed before arithmetic.
+                 * and NoXuncha. All of them are strings; getCount reads one by Period and Split as
+                 * stored, and getCountValue parses it for arithmetic.
                  */
                 private String dayAllCount;
                 /**
@@ -107,6 +127,45 @@
                 public String getMonthNoXunchaCount() {
                     return monthNoXunchaCount;
                 }
+
+                /**
+                 * Returns the stored string for one period and split, exactly as the matching named
+                 * getter would; for example getCount(Period.WEEK, Split.XUNCHA) equals
+                 * getWeekXunchaCount().
+                 */
+                public String getCount(Period period, Split split) {
+                    switch (period) {
+                        case DAY:
+                            return pick(split, dayAllCount, dayXunchaCount, dayNoXunchaCount);
+                        case WEEK:
+                            return pick(split, weekAllCount, weekXunchaCount, weekNoXunchaCount);
+                        case MONTH:
+                            return pick(split, monthAllCount, monthXunchaCount, monthNoXunchaCount);
+                        default:
+                            throw new IllegalArgumentException("Unknown period: " + period);
+                    }
+                }
+
+                /**
+                 * Parses the count for one period and split. Throws NumberFormatException if the
+                 * count is missing or not a whole number.
+                 */
+                public int getCountValue(Period period, Split split) {
+                    return Integer.parseInt(getCount(period, split));
+                }
+
+                private static String pick(Split split, String all, String xuncha, String noXuncha) {
+                    switch (split) {
+                        case ALL:
+                            return all;
+                        case XUNCHA:
+                            return xuncha;
+                        case NO_XUNCHA:
+                            return noXuncha;
+                        default:
+                            throw new IllegalArgumentException("Unknown split: " + split);
+                    }
+                }
             }
         }
     }
